When the only suggestion matches the typed SQL word except for upper or lower case, completion offers nothing, so the user cannot pick the properly cased name. Offer it in that situation. A word already typed exactly as suggested should still produce an empty list.

Matches for the word already typed are kept aside in ignoredExactMatchesToBeAddedLater, and they reach the result set only inside the block guarded by anyAdded. If no other item was added, that guard is false, so the title, the anchor and the held-back items are all skipped and finish() closes an empty result. That makes sense when the word is already right, since there is nothing to complete. The comparison that fills the held-back list probably ignores case, though, so a word in the wrong case is treated as finished too, and the one suggestion that could correct it is lost.

Take a typed customer with CUSTOMER as the sole candidate. Today anyAdded is false and nothing is offered. With the new condition, differsInCase compares the two strings with equals, finds them different and returns true, so the title and anchor are set and CUSTOMER is offered. If CUSTOMER is typed, equals succeeds, the helper returns false and the list stays empty as it does now.

I could drop the guard altogether, but then every correctly typed word would bring up a popup repeating itself. Making the earlier comparison case-sensitive would also let the item through, but it would lose its place after the other suggestions. Widening the guard keeps the held-back items last and touches only the case where they were discarded. The cost is that a keyword typed in lower case on purpose now gets a suggestion if the candidates are upper case; I accept that, because it is the same situation as a miscased table name.

If nothing was held back, the helper's loop does not run and the outcome still depends on anyAdded alone. If two held-back items differ only in case from each other, at least one differs from the typed word, so both are offered. The completion provider creates this query without arguments, so it gets the new behaviour with no change there. Tests should pin down a sole match in another case, a sole identical match, and a miscased match alongside other items, where it must still come last. That choosing the item actually replaces the typed text is probably so, but should be checked in the editor.

@@ -113,8 +113,10 @@
           }
         }
         // Held-back exact matches, the title and the anchor are only set when at least one other
-        // item was added. If the only candidate is exactly what was typed, the list stays empty.
-        if (anyAdded) {
+        // item was added, or when a held-back match differs in case from the typed text, so that
+        // the user can pick the properly cased name. If the only candidate is exactly what was
+        // typed, case included, the list stays empty.
+        if (anyAdded || differsInCase(ignoredExactMatchesToBeAddedLater, identifierBeforeCaret)) {
           completionResultSet.setTitle(res.getTitle());
           completionResultSet.setAnchorOffset(anchorOffset);
           for (Object o : ignoredExactMatchesToBeAddedLater) {
@@ -130,4 +132,18 @@
       completionResultSet.finish();
     }
   }
+
+  /**
+   * Tells whether any of the held-back exact matches is written in another case than the typed
+   * identifier.
+   */
+  private static boolean differsInCase(List exactMatches, String identifier) {
+    for (Object o : exactMatches) {
+      CompletionQuery.ResultItem item = (CompletionQuery.ResultItem) o;
+      if (!item.getItemText().equals(identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
